The community service screen fills its function grid, classify list and both banners from whatever value the ViewModel's LiveData holds at the moment the activity is created, and never looks again. If the ViewModel publishes its lists later, or replaces them afterwards, the screen stays empty or shows stale data. Each of the four sections should follow its LiveData for as long as the activity lives, so that every list the ViewModel publishes appears on screen. The class documentation should describe that behaviour accurately.

Today initAdapter and initBannerInfo each take a one-time snapshot. They call getValue() on getServiceDataList(), getClassifyLiveData(), getBannerData() and getBannerData2() and hand the result straight to setList or refreshData. The comment above the function-grid line already admits the consequence: later changes to the list do not reach the grid. The same holds for the classify list and both banners. This is the bug. The ViewModel exposes LiveData precisely so that the UI can react to values, and the activity treats it as a plain field.

The cause matters most when the ViewModel fills its data asynchronously, from a network call or a database query. Then getValue() at onCreate returns null. The adapters receive null, the banners are refreshed with null, and nothing ever corrects that. It also matters when the data is set synchronously at first but replaced afterwards, for example after a refresh. The screen keeps the first list forever.

Here is one example. Suppose the ViewModel posts a list of eight function cells a moment after construction. Under the present lines, getServiceDataList().getValue() returns null during initAdapter, setList(null) runs, and the grid stays empty for the life of the activity. Under the new lines, the observer is registered during creation. When the eight-cell list is posted and the activity is at least started, the observer calls setList with it, and the four-column GridLayoutManager lays the cells out as two rows of four.

A second example. The ViewModel sets a three-image list for getBannerData() in its constructor, then later replaces it with five images. Today the first banner shows three images forever. With observation, it shows three once the activity starts and switches to five when the new value is set.

The fix is to replace each getValue() snapshot with observe(this, ...), using the activity as the LifecycleOwner. Each callback does exactly what the snapshot line did: setList on the relevant adapter, or refreshData on the relevant banner. I use short lambdas and no named Observer type, so no new import is needed. The lambda parameter type is inferred from each LiveData's own generic type, so I don't have to name the element types of the adapters.

The code itself suggests alternatives. One is to observe with observeForever and remove the observers in onDestroy next to removeObserver(mObserver). That duplicates what lifecycle-bound observation already gives: LiveData drops a lifecycle-bound observer itself when its owner reaches DESTROYED, and it only delivers while the owner is started. Another is to observe against mRegistry, the LifecycleRegistry built in initView. Nothing in the visible lines ever moves that registry through any state, so observers bound to it would never be active. The activity's own lifecycle is the one that actually advances, and the banners already use getLifecycle(), so I stay with the activity.

Ordering inside initBannerInfo stays as it is. Each banner gets its adapter and lifecycle and is created first. Only then is the observer registered. Because LiveData delivers no earlier than onStart, every refreshData call reaches a banner that create() has already set up. In initAdapter, the adapters are likewise attached to their RecyclerViews before the observers are registered, so setList always lands on an adapter that is in place.

There are some edge cases. If a LiveData is never given a value, its observer is never called. The section then stays empty, which is what it shows today after setList(null), minus the null call. If the ViewModel explicitly sets null, the observer passes null through exactly as the snapshot did, so I am not changing null handling. On a configuration change, ViewModelProviders hands the new activity the same ViewModel. The new observers receive the retained current values on start, which matches what getValue() returned before.

A smaller behavioural point: the first fill now happens when the activity reaches STARTED rather than during onCreate. The time between the two is a fraction of a frame before the first draw, so nothing visible changes for data that already exists at creation. Anything that inspects adapter contents straight after onCreate without starting the activity would see them empty, though. A screen test that launches the activity through the normal lifecycle, as the showcase test probably does, still gets the data.

Several comments become false and need mending. The class header says each section is filled once from the current value of its LiveData. It should say each section observes its LiveData with the activity as owner, and that onDestroy needs no work for those observers. The note in initView says the helpers read the ViewModel and the views; they now subscribe the views to the ViewModel's LiveData. The comment above the function grid must describe the new behaviour instead of the old limitation. The banner comment should make clear that the banners are still created once and that each observed value only refreshes them. In onDestroy I extend the comment to say why the LiveData observers are not removed there alongside mObserver.

Everything else stays: the layout, the ButterKnife binding and unbinding, the click listeners on the back icon and the info entry, the grid column count, and the ActivityLifeObserver registration and removal. Nothing public changes. Other code opens this activity only by its class, through ActivitySkipUtil.skipAnotherActivity and the screen test's navigation helper, so callers are unaffected.

A test should pin the reactive behaviour directly. Launch the activity through its normal lifecycle up to resumed. Then obtain the same ViewModelCommunityService through ViewModelProviders on that activity and set a new list on getServiceDataList(). Assert that the function adapter's item count equals the new list's size. Do the same for the classify LiveData. For the banners, set a new image list on getBannerData() and getBannerData2(), and assert that each banner's data reflects the new size. A second case should check that values already present at launch still appear once the activity is started, so that the initial fill does not regress.

@@ -1,10 +1,12 @@
 /*
  * Shows a community service screen built from a ViewModel: a four-column grid of function cells, a
- * classify list and two image banners, each filled once from the current value of its LiveData.
+ * classify list and two image banners, each observing its LiveData with the activity as owner, so
+ * every value the ViewModel publishes, including values that arrive after creation, is shown.
  * onCreate inflates the layout and binds ButterKnife, then runs initView. initView gets the
- * ViewModel and the views before initAdapter and initBannerInfo read them. The back icon finishes
- * the activity, and the info entry opens CommunityInfoReleaseActivity. onDestroy undoes the
- * observer registration and the ButterKnife binding made during creation.
+ * ViewModel and the views before initAdapter and initBannerInfo subscribe them. The back icon
+ * finishes the activity, and the info entry opens CommunityInfoReleaseActivity. onDestroy undoes
+ * the lifecycle observer registration and the ButterKnife binding made during creation; the
+ * LiveData observers are dropped by LiveData itself once the activity is destroyed.
  */
 package com.brarerel.ui.activity;
 
@@ -72,8 +74,8 @@
         mBannerViewPager = findViewById(R.id.activity_communityService_banner);
         mBannerViewPager2 = findViewById(R.id.activity_communityService_banner2);
         mClassifyRecycleView = findViewById(R.id.activity_communityService_classify_recycle);
-        // Must run after the ViewModel and the views above are assigned, because both helpers read
-        // them.
+        // Must run after the ViewModel and the views above are assigned, because both helpers
+        // subscribe these views to the ViewModel's LiveData.
         initAdapter();
         initBannerInfo();
         initAdvertisementInfo();
@@ -86,25 +88,28 @@
         mFunctionAdapter = new CommunityServiceColumnAdapter(R.layout.item_gridview_community_page, null);
         mFunctionRecycleView.setLayoutManager(new GridLayoutManager(this, CNT_CELL_FUNCTION));
         mFunctionRecycleView.setAdapter(mFunctionAdapter);
-        // Reads the LiveData value once and never observes it, so later changes to the list do not
-        // reach the grid.
-        mFunctionAdapter.setList(mViewModel.getServiceDataList().getValue());
+        // Observed with the activity as owner: the current value, if any, arrives once the activity
+        // is started, and every later value replaces the grid's list. LiveData removes the observer
+        // itself when the activity is destroyed.
+        mViewModel.getServiceDataList().observe(this, list -> mFunctionAdapter.setList(list));
 
         mClassifyAdapter = new CommunityServiceClassifyAdapter(R.layout.item_frag_service_classify_community, null);
         mClassifyRecycleView.setAdapter(mClassifyAdapter);
-        mClassifyAdapter.setList(mViewModel.getClassifyLiveData().getValue());
+        // Same as the function grid: each published classify list replaces the shown one.
+        mViewModel.getClassifyLiveData().observe(this, list -> mClassifyAdapter.setList(list));
     }
 
     private void initBannerInfo() {
-        // Each banner gets its adapter and the activity lifecycle, and is created before
-        // refreshData pushes its images in.
+        // Each banner gets its adapter and the activity lifecycle and is created once here. The
+        // observers registered after create() only push images into an already created banner,
+        // each time the ViewModel publishes a new list.
         mBannerViewPager.setAdapter(new BannerAdapter())
                 .setLifecycleRegistry(getLifecycle()).create();
-        mBannerViewPager.refreshData(mViewModel.getBannerData().getValue());
+        mViewModel.getBannerData().observe(this, images -> mBannerViewPager.refreshData(images));
 
         mBannerViewPager2.setAdapter(new BannerAdapter())
                 .setLifecycleRegistry(getLifecycle()).create();
-        mBannerViewPager2.refreshData(mViewModel.getBannerData2().getValue());
+        mViewModel.getBannerData2().observe(this, images -> mBannerViewPager2.refreshData(images));
     }
 
     private void initAdvertisementInfo() {
@@ -119,7 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the addObserver call in initView.
+        // Mirrors the addObserver call in initView. The LiveData observers added in initAdapter and
+        // initBannerInfo need no removal here, since they are bound to this activity as owner.
         getLifecycle().removeObserver(mObserver);
         mUnbinder.unbind();
     }
